The setting panel tests leave gaps that would let real regressions through. Grid and flip are only checked as kept when switched on, and no toggle is ever clicked back. The bitrate that must survive a restart is the one its resolution starts with anyway, so losing the stored bitrate would go unnoticed. The peer's restart never ends the first studio.

Make the tests prove that toggles work both ways, that a reopened panel shows current choices, that off choices and a non-default bitrate survive a restart, and that both studios are really ended before a new one starts.

The tests around the setting panel are about two things: that a click changes what the studio does, and that some choices outlive the activity. The toggle test covers the first half of each. It clicks towards one state, destroys the owner studio, builds another, and finds the grid visible and flip true. Nothing in its restart part ever goes in the other direction, so the opposite choice is untested both as a click and as a stored value.

That matters because on and off are not symmetric in storage. Suppose the grid choice is written only when it becomes true. Today the restarted studio shows the grid, the assertions on btn_camera_grid_on and btn_camera_flip_on pass, and the test ends there. A user who then turns the grid off would get it back at the next start, and no assertion would notice. If the test continues by clicking grid and flip again, shutting the studio down and opening a third one, that same fault leaves the grid at View.VISIBLE where View.INVISIBLE is expected, and the test fails.

I continue the existing toggle test for this instead of writing a separate one. At that point both choices are known to be on, because the lines just before assert it, so a click has a known meaning. It also has a useful side effect: the test leaves grid and flip off in the preferences. The resolution test's own comments probably have a reason to distrust what other tests stored, so leaving less behind is the better habit.

The third studio needs an expected drawable for the off state. I only rely on the drawable names that the assertions already use, so I assert that the drawable above the label is not btn_camera_grid_on and not btn_camera_flip_on. Combined with the invisible grid view and a flip value of false, this is strict enough: the label cannot still claim that the toggle is on while the studio behaves as if it were off.

Flash, sound and split need a second click as well, but I have no evidence that they are stored, and I do not want to turn a guess into a requirement. A separate test for the round trip fits them better. It goes over all five toggles, records the driven state and the drawable, clicks once and expects both to differ, then clicks again and expects both to match the record. For flash, a start of false becomes true and then false again.

This round trip deliberately compares with the recorded start instead of a fixed value. Grid and flip may already be on if preferences carry over between tests, and then a fixed expectation would depend on test order. Comparing flash, flip and split with true also treats an unset value as off. That way a toggle whose value is null before its first click and false after its second still counts as having returned. Since every toggle ends where it began, the test hands the same preferences on.

There is a smaller gap between those two. The toggle test presses back and checks that the fragment tagged setting is gone and that the activity is not finishing, but it never opens the panel again in the same studio. A panel that always opened with its initial drawables for flash, sound and split would pass, because each of those drawables is read only straight after a click. I reopen the panel there and expect the on drawables for flash, grid, flip and split, and the off drawable for sound, which are the choices made before closing.

The resolution test has a subtler weakness. Its last step selects 1080P, and that selection sets the bitrate to 5000K. The restarted studio is then expected to report Size(1080, 1920) with 5_000_000, and the comment concludes that both values were stored. That conclusion does not follow. A program that stores only 1080P and picks the starting bitrate for it on launch produces exactly the same pair.

Clicking the bitrate once more before the restart separates the two cases. The existing steps already show that 1080P goes from 5000K to 6000K, so the new final state is 1080P at 6000K, and video() gives 6_000_000. If the bitrate were not stored, the new studio would fall back to 5_000_000 and fail. I also compare the bitrate label after the restart, since at present only the resolution label is read there and a label could disagree with the view model.

While the steps run, only the labels are compared, and the encoder's values are checked once at the end. A wrong value at 480P or 720P would therefore stay hidden. Each step can check video() too. The width should match the number in the resolution label, and the bitrate divided by 1000 should match the bitrate label, so 480P with 2000K means a width of 480 and a bitrate of 2_000_000. I compare only the width, because the long side at 480P is not a whole number in 16:9 and its rounding is not this test's business.

The check that connecting disables the resolution and bitrate buttons has a blind spot as well. View.performClick runs the click listener without looking at isEnabled, so every earlier click would succeed on a button that is permanently disabled, and the final assertFalse would pass too. Asserting that both buttons are enabled just before connect() turns this into a real check of the transition.

The peer test calls peer() twice and treats the second call as a restart, but the local function returns only the activity and its panel, and nothing destroys that activity. The first studio is still alive when the second one reads the name. Text passed between two live studios through shared state would look like persistence. I want peer() to return its controller, as owner() does, so the test can pause, stop and destroy the first studio before building the next one. The second studio's AwareViewModel should report "Stage left" as well, not only its text field.

Both studios open their panel the same way: click a setting button, let the looper idle, and find the fragment tagged setting. With the reopening case there would be three copies of that sequence, so it belongs in one helper that takes the activity and its button. Ending a studio likewise becomes one helper instead of a repeated pause, stop and destroy chain. I keep opening the camera inside owner(), because reopening a panel must not open the camera again.

One point still has to be checked when this runs: destroying the peer studio takes a path that these tests have not exercised, and it probably closes the Wi-Fi Aware sessions that the shadows hand out. The owner studio is already destroyed in the same manner, so I expect no trouble. I leave the peer name in its single test, because that test expects a generated name on a first run and a second test storing a name could spoil that.

@@ -97,11 +97,28 @@
         val activity = controller.get()
         // The surface's creation opens the camera; Robolectric's surface holder never reports one.
         activity.camera.open(activity.vm<SettingViewModel>().cameraId)
+        // The controller is returned so a test can destroy the activity and check what survives.
+        return controller to openPanel(activity, activity.requireViewById(R.id.btn_owner_setting))
+    }
+
+    /** The peer studio with its setting panel open. */
+    private fun peer(): Pair<ActivityController<PeerPortraitActivity>, View> {
+        val controller = Robolectric.buildActivity(PeerPortraitActivity::class.java).setup()
+        val activity = controller.get()
+        return controller to openPanel(activity, activity.binding.btnPeerSetting)
+    }
+
+    /** Opens the panel of a studio by its setting button. */
+    private fun openPanel(activity: FragmentActivity, settingButton: View): View {
         // The setting button adds a fragment tagged setting, which exists once the looper idles.
-        activity.requireViewById<View>(R.id.btn_owner_setting).performClick()
-        idle()
-        // The controller is returned so a test can destroy the activity and check what survives.
-        return controller to activity.supportFragmentManager.findFragmentByTag("setting")!!.requireView()
+        settingButton.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("setting")!!.requireView()
+    }
+
+    /** Ends a studio, the first half of a restart. */
+    private fun ActivityController<*>.shutDown() {
+        pause().stop().destroy()
     }
 
     @Test
@@ -136,9 +153,16 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("setting"))
         assertFalse(activity.isFinishing)
+        // Opened again in the same studio, the panel shows the choices made before it closed.
+        val reopened = openPanel(activity, activity.requireViewById(R.id.btn_owner_setting))
+        assertEquals(R.drawable.btn_camera_flash_on, top(reopened, R.id.btn_setting_camera_flash))
+        assertEquals(R.drawable.btn_camera_grid_on, top(reopened, R.id.btn_setting_camera_grid))
+        assertEquals(R.drawable.btn_camera_sound_off, top(reopened, R.id.btn_setting_camera_sound))
+        assertEquals(R.drawable.btn_camera_flip_on, top(reopened, R.id.btn_setting_camera_flip))
+        assertEquals(R.drawable.btn_camera_split_on, top(reopened, R.id.btn_setting_camera_split))
         // After a restart, only grid and flip are checked for coming back; flash, sound and split
         // are not checked.
-        controller.pause().stop().destroy()
+        controller.shutDown()
 
         val (again, panelAgain) = owner()
         // The grid view of the new activity is visible at once, because the choice was read back
@@ -147,6 +171,40 @@
         assertEquals(R.drawable.btn_camera_grid_on, top(panelAgain, R.id.btn_setting_camera_grid))
         assertEquals(true, again.get().vm<SettingViewModel>().flip.value)
         assertEquals(R.drawable.btn_camera_flip_on, top(panelAgain, R.id.btn_setting_camera_flip))
+
+        // Turned off, they stay off after another restart: a stored choice can be taken back.
+        click(panelAgain, R.id.btn_setting_camera_grid)
+        click(panelAgain, R.id.btn_setting_camera_flip)
+        again.shutDown()
+
+        val (last, panelLast) = owner()
+        assertEquals(View.INVISIBLE, views(last.get().window.decorView).single { it is GridGuideView }.visibility)
+        assertNotEquals(R.drawable.btn_camera_grid_on, top(panelLast, R.id.btn_setting_camera_grid))
+        assertEquals(false, last.get().vm<SettingViewModel>().flip.value)
+        assertNotEquals(R.drawable.btn_camera_flip_on, top(panelLast, R.id.btn_setting_camera_flip))
+    }
+
+    @Test
+    fun ownerTogglesReturnToTheirStartOnASecondClick() {
+        val (controller, panel) = owner()
+        val setting = controller.get().vm<SettingViewModel>()
+        val grid = views(controller.get().window.decorView).single { it is GridGuideView }
+        // What each toggle drives. The start is recorded, not assumed: the preferences may hold
+        // another test's choices.
+        listOf<Pair<Int, () -> Boolean>>(
+            R.id.btn_setting_camera_flash to { setting.flash.value == true },
+            R.id.btn_setting_camera_grid to { grid.visibility == View.VISIBLE },
+            R.id.btn_setting_camera_sound to { setting.isSound() },
+            R.id.btn_setting_camera_flip to { setting.flip.value == true },
+            R.id.btn_setting_camera_split to { setting.split.value == true },
+        ).forEach { (id, isOn) ->
+            val start = isOn() to top(panel, id)
+            click(panel, id)
+            assertEquals(!start.first, isOn())
+            assertNotEquals(start.second, top(panel, id))
+            click(panel, id)
+            assertEquals(start, isOn() to top(panel, id))
+        }
     }
 
     @Test
@@ -172,23 +230,31 @@
             R.id.btn_setting_bitrate to ("480P" to "2000K"),
             R.id.btn_setting_resolution to ("720P" to "3000K"),
             R.id.btn_setting_resolution to ("1080P" to "5000K"),
+            R.id.btn_setting_bitrate to ("1080P" to "6000K"),
         ).forEach { (id, expected) ->
             click(panel, id)
             // Trace: 720P goes to 1080P at 5000K; bitrate goes to 6000K and wraps to 4000K; then
-            // 480P at 1500K, bitrate 2000K, then 720P at 3000K and 1080P at 5000K. So resolution
-            // cycles 480P, 720P, 1080P, and 1080P's bitrates are 4000K, 5000K, 6000K.
+            // 480P at 1500K, bitrate 2000K, then 720P at 3000K, 1080P at 5000K and bitrate 6000K.
+            // So resolution cycles 480P, 720P, 1080P, and 1080P's bitrates are 4000K, 5000K, 6000K.
             assertEquals(expected, shown())
+            // The encoder's values follow the labels at every step.
+            val (size, bitrate) = video()
+            assertEquals(expected, "${size.width}P" to "${bitrate / 1000}K")
         }
         // Portrait 16:9 with the resolution as the short side, in bits per second.
-        assertEquals(Size(1080, 1920) to 5_000_000, video())
-        // The portrait 1080P choice above gives Size(1080, 1920) and 5000K gives 5_000_000.
-        controller.pause().stop().destroy()
+        assertEquals(Size(1080, 1920) to 6_000_000, video())
+        // 1080P starts at 5000K, so 6000K can only come back if the bitrate itself was stored.
+        controller.shutDown()
 
         val (again, panelAgain) = owner()
         assertEquals("1080P", button(panelAgain, R.id.btn_setting_resolution).text.toString())
+        assertEquals("6000K", button(panelAgain, R.id.btn_setting_bitrate).text.toString())
         // A new StreamViewModel reads back the same size and bitrate, so both were stored, not
         // just shown.
-        assertEquals(Size(1080, 1920) to 5_000_000, again.get().vm<StreamViewModel>().let { it.videoResolution to it.videoBitrate })
+        assertEquals(Size(1080, 1920) to 6_000_000, again.get().vm<StreamViewModel>().let { it.videoResolution to it.videoBitrate })
+        // performClick ignores isEnabled, so the clicks above do not show that these are enabled.
+        assertTrue(button(panelAgain, R.id.btn_setting_resolution).isEnabled)
+        assertTrue(button(panelAgain, R.id.btn_setting_bitrate).isEnabled)
         // They are set only while the stream is idle.
         again.get().vm<StreamViewModel>().connect()
         // Once the connected state reaches the panel, its resolution and bitrate buttons are
@@ -200,15 +266,8 @@
 
     @Test
     fun peerPanelKeepsTheDeviceNameAndOpensTheAppInfo() {
-        // Builds a peer studio and opens its panel through the binding's setting button; the test
-        // calls it a second time to stand for a restart.
-        fun peer(): Pair<PeerPortraitActivity, View> {
-            val activity = Robolectric.buildActivity(PeerPortraitActivity::class.java).setup().get()
-            activity.binding.btnPeerSetting.performClick()
-            idle()
-            return activity to activity.supportFragmentManager.findFragmentByTag("setting")!!.requireView()
-        }
-        val (activity, panel) = peer()
+        val (controller, panel) = peer()
+        val activity = controller.get()
         val name = panel.requireViewById<EditText>(R.id.et_setting_peer_device_name)
         // A first run gets a generated name.
         assertTrue(name.text.matches(Regex("Peer \\d{3}")))
@@ -230,7 +289,10 @@
         click(panel, R.id.btn_setting_app_info)
         assertNotEquals(null, activity.supportFragmentManager.findFragmentByTag("info"))
 
-        val (_, panelAgain) = peer()
+        controller.shutDown()
+
+        val (again, panelAgain) = peer()
+        assertEquals("Stage left", again.get().vm<AwareViewModel>().prefPeerName())
         // The new activity shows the edited name, so it came from storage and not from the old
         // activity's view model.
         assertEquals("Stage left", panelAgain.requireViewById<EditText>(R.id.et_setting_peer_device_name).text.toString())
